A BetaPert node does not follow the mode its user enters. The static BetaPert routine and the node's own probability calculation turn the same mode, confidence and bounds into different distributions. At low confidence the node's version can be least likely at the mode, and at zero confidence it has no valid shape.

Both routes should give the same PERT distribution, peaking at the entered mode and flat at zero confidence. The mean and variance methods should all describe that distribution in the units of the entered bounds, including calculateMean and calculateVariance, which now report on a zero-to-one scale. Node probabilities and variances will change accordingly.

Two different constructions live under one name here. The static BetaPert method derives alpha from the mode formula and beta from alpha, while calculateProbability fixes a mean m and a variance v and solves for the shape that has those moments. The mean is the same expression in both, but the variance in calculateProbability is the squared interval width over the square of confidence plus two, and the static method implies no such variance.

With bounds 0 and 10, mode 2 and confidence 4, the static method gets m = 3, alpha 1.8 and beta 4.2. The same inputs in calculateProbability give m = 3 and v of about 2.78, hence alpha of about 1.97 and beta of about 4.59. A beta distribution with both shapes above one peaks at (alpha - 1) / (alpha + beta - 2), so the first peaks at 2 and the second at roughly 2.13. The first parameter is called mode, so only the first does what the user asked for.

The gap grows as confidence falls. Take bounds 0 and 10, mode 5 and confidence 1. The moment form gives m = 5 and v = 100 / 9, and then alpha and beta both come to 0.625. With both shapes below one the density is U-shaped, rising towards the two bounds and lowest exactly at 5, so the value entered as most likely becomes the least likely. The mode form gives 1.5 and 1.5, a gentle hump centred on 5.

At confidence zero the moment form breaks down entirely. Then m is the midpoint, v is a quarter of the squared width, the bracketed factor becomes 1 - 1, and both shapes are zero. calculateMean and calculateVariance answer NaN there because of their check for non-positive shapes, and the node's column probably ends up without any mass. Zero confidence in a mode has a natural meaning, a flat distribution between the bounds, and the mode form yields it as alpha = beta = 1.

So I settle on the mode form everywhere. I could go the other way and move the static method to the moment form, which would also make the two agree, but that would spread the version that misplaces the peak and fails at zero confidence. Nothing in these calculations suggests that the moment-based variance is a deliberate extra requirement, while the mode is an explicit input.

I do not want to copy the static method's algebra as it stands, though. It divides by mode - m, so it needs a special branch for the symmetric case, and that branch depends on an exact floating-point comparison. When m and mode differ only by rounding, alpha is the quotient of two tiny differences and can come out badly wrong. Since mode - m equals (2 * mode - xmin - xmax) / (confidence + 2), the troublesome factor cancels and alpha reduces to 1 + confidence * (mode - xmin) / (xmax - xmin). Beta is the mirror image with xmax - mode.

That closed form needs no symmetric branch and no division by m - xmin. For the 0, 2, 10 example it gives 1 + 4 * 0.2 = 1.8 and 1 + 4 * 0.8 = 4.2, the static method's present values, and at a midpoint mode it gives confidence / 2 + 1, exactly what the branch assigns. Results of the static method therefore move only by rounding.

The shape is worked out in six methods, and that repetition is how the versions drifted apart. I put alpha and beta into two small private static helpers, pertAlpha and pertBeta, placed next to the private beta method, and call them from all six. If only calculateProbability changed, the mean and variance methods would go on describing the old shape, which would be a new inconsistency in place of the old one.

The second fault is the scale. calculateMean returns alpha / (alpha + beta), which lies between zero and one, while calculateMeanFromParameter multiplies by the width and adds xmin. For the example the first says 0.3 and the second says 3.0 for the same distribution. calculateVariance likewise omits the squared width that calculateVarianceFromParameter applies. A mean that ignores the entered bounds is of little use to anyone comparing it with node values, so I bring the two evaluated methods to the entered scale through shared pertMean and pertVariance helpers.

The resulting numbers are easy to state. For bounds 0 and 10, mode 2 and confidence 4, calculateMean goes from 0.3 to 3.0 and calculateMeanFromParameter stays at 3.0, because both constructions share the mean. calculateVariance goes from about 0.028 to 1.8 * 4.2 / (36 * 7) * 100 = 3.0, and calculateVarianceFromParameter goes from about 2.78 to the same 3.0. That last difference is intended, since it follows the probabilities.

A few edges deserve care. With xmin equal to xmax the helpers still divide by zero and give NaN or an infinity, as calculateProbability does now, and I keep a remark saying so instead of inventing a point distribution. A mode equal to a bound now gives a shape of exactly one on that side, so the density stays finite there, where the moment form gives about 0.67 for mode 0, confidence 4 and bounds 0 to 10. The NaN answer for non-positive shapes stays in calculateMean and calculateVariance, and the two parameter-based methods gain no such check. A slightly negative confidence such as -1 with a midpoint mode now has positive shapes of 0.5 and so produces a result where it gave NaN; the static method already accepts that input, and range checking of confidence is a separate question.

In calculateProbability the comment just below the shape lines says that integer nodes widen the upper bound by one and that alpha and beta use the unwidened bound. I keep that order, computing both shapes before the widening, so the comment stays true. Several other comments do need rewriting, namely those that explain the moment form, the symmetric branch and the missing rescaling.

From outside, nothing needs adapting to compile. NPTGenerator constructs the function with a node, parents and a string list and registers the display name with its parameter names, and BinaryBNConverter uses the display name alone; none of these changes. What still has to be checked is whether any code that calls calculateMean or calculateVariance rescales the unit-interval result itself, because it would then scale twice. Models whose tables are regenerated will also show different BetaPert columns, which is the point of the fix.

Tests should pin the agreement rather than single digits. For an asymmetric case and a symmetric one, the static method and a continuous node with the same bounds should give matching columns within a small tolerance before any interpolation effects. At confidence 0 the mean should be the midpoint and, over 0 to 10, the variance 100 / 12. The evaluated and parameter-based means and variances should be equal for valid inputs, with at least one case where xmin is not zero, so that both the shift and the width are covered.

@@ -48,22 +48,10 @@
             double[] betaDistribution = new double[ranges.size()];
             Range range;
 
-            // PERT mean: the mode carries weight confidence and each bound weight 1. Example: xmin
-            // 0, mode 2, xmax 10, confidence 4 gives m = (0 + 8 + 10) / 6 = 3.
-            double m = (xmin + confidence * mode + xmax) / (confidence + 2.0);
-            // Example continued: alpha = (3 - 0) * (4 - 0 - 10) / ((2 - 3) * 10) = 1.8. When mode
-            // equals m the denominator is zero, which the check below handles.
-            double alpha = (m - xmin) * (2.0 * mode - xmin - xmax) / ((mode - m) * (xmax - xmin));
-
-            // symmetric case: the general formula divides by zero
-            if (m == mode) {
-                // Example: confidence 4 with a mode at the midpoint gives alpha = 3, and then beta
-                // = alpha, because (xmax - m) equals (m - xmin).
-                alpha = (confidence / 2.0) + 1;
-            }
-            // Example continued: beta = 1.8 * (10 - 3) / (3 - 0) = 4.2. If m equals xmin, this
-            // divides by zero.
-            double beta = alpha * (xmax - m) / (m - xmin);
+            // The same shape as calculateProbability uses. Example: xmin 0, mode 2, xmax 10,
+            // confidence 4 gives alpha = 1.8 and beta = 4.2.
+            double alpha = pertAlpha(mode, confidence, xmin, xmax);
+            double beta = pertBeta(mode, confidence, xmin, xmax);
 
             for (int i = 0; i < betaDistribution.length; i++) {
                 range = (Range) ranges.get(i);
@@ -158,17 +146,10 @@
             double xmin = evaluateExpressionAsDouble(values, 2);
             double xmax = evaluateExpressionAsDouble(values, 3);
 
-            // This variant uses the moment form: mean m and variance ((xmax - xmin) / (confidence
-            // + 2))^2, not the static factory's mode formula. Example: 0, 2, 10, confidence 4
-            // gives m = 3, v = 100 / 36.
-            double m = (xmin + confidence * mode + xmax) / (confidence + 2);
-            double v = Math.pow(xmax - xmin, 2) / Math.pow(confidence + 2, 2);
-
-            // Example continued: ((3 * 7) / 2.778 - 1) = 6.56, so alpha = 0.3 * 6.56 = 1.97 and
-            // beta = 0.7 * 6.56 = 4.59. If xmax equals xmin, this produces NaN or an infinity, and
-            // beta() treats such values as zero or returns NaN.
-            double alpha = (m - xmin) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
-            double beta = (xmax - m) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
+            // The same shape as the static BetaPert method uses, so that the distribution peaks at
+            // the entered mode. Example: 0, 2, 10, confidence 4 gives alpha = 1.8, beta = 4.2.
+            double alpha = pertAlpha(mode, confidence, xmin, xmax);
+            double beta = pertBeta(mode, confidence, xmin, xmax);
 
             // Integer nodes widen the upper bound by one so that the top integer state keeps its
             // probability mass. The alpha and beta values above already used the unwidened bound.
@@ -204,6 +185,42 @@
 
     }
 
+
+    /**
+     * Returns the first shape parameter of the PERT distribution. The confidence is shared between
+     * the two shapes according to where the mode lies between the bounds, which puts the peak of the
+     * distribution at the mode. A confidence of zero gives 1 for both shapes, the uniform
+     * distribution. If xmax equals xmin, the result is NaN or an infinity.
+     */
+    private static double pertAlpha(double mode, double confidence, double xmin, double xmax) {
+        return 1.0 + confidence * (mode - xmin) / (xmax - xmin);
+    }
+
+    /**
+     * Returns the second shape parameter of the PERT distribution, the mirror image of pertAlpha.
+     */
+    private static double pertBeta(double mode, double confidence, double xmin, double xmax) {
+        return 1.0 + confidence * (xmax - mode) / (xmax - xmin);
+    }
+
+    /**
+     * Returns the mean of a beta distribution with the given shape, rescaled from the unit interval
+     * to [xmin, xmax].
+     */
+    private static double pertMean(double alpha, double beta, double xmin, double xmax) {
+        return alpha / (alpha + beta) * (xmax - xmin) + xmin;
+    }
+
+    /**
+     * Returns the variance of a beta distribution with the given shape, rescaled from the unit
+     * interval to [xmin, xmax].
+     */
+    private static double pertVariance(double alpha, double beta, double xmin, double xmax) {
+        double alphabeta = alpha + beta;
+        double alphabetaMulti = alpha * beta * Math.pow(xmax - xmin, 2);
+
+        return alphabetaMulti / (Math.pow(alphabeta, 2) * (alphabeta + 1));
+    }
 
     /**
      * Returns the beta mass that falls in targetRange after clipping it to [userEnteredMin,
@@ -319,21 +336,16 @@
             double xmin = evaluateExpressionAsDouble(values, 2);
             double xmax = evaluateExpressionAsDouble(values, 3);
 
-            double m = (xmin + confidence * mode + xmax) / (confidence + 2);
-            double v = Math.pow(xmax - xmin, 2) / Math.pow(confidence + 2, 2);
-
-            double alpha = (m - xmin) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
-            double beta = (xmax - m) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
+            double alpha = pertAlpha(mode, confidence, xmin, xmax);
+            double beta = pertBeta(mode, confidence, xmin, xmax);
 
             // Returns NaN when the parameters give no valid beta shape.
             if (alpha <= 0 || beta <= 0) {
                 return Double.NaN;
             }
 
-            double alphabeta = alpha + beta;
-            // The mean is on the unit interval and is not rescaled to [xmin, xmax], unlike
-            // calculateMeanFromParameter.
-            meanResult = alpha / alphabeta;
+            // The mean is in the units of the user bounds, as in calculateMeanFromParameter.
+            meanResult = pertMean(alpha, beta, xmin, xmax);
 
         } catch (Exception e) {
             e.printStackTrace(Logger.err());
@@ -354,22 +366,16 @@
             double xmin = evaluateExpressionAsDouble(values, 2);
             double xmax = evaluateExpressionAsDouble(values, 3);
 
-            double m = (xmin + confidence * mode + xmax) / (confidence + 2);
-            double v = Math.pow(xmax - xmin, 2) / Math.pow(confidence + 2, 2);
-
-            double alpha = (m - xmin) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
-            double beta = (xmax - m) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
+            double alpha = pertAlpha(mode, confidence, xmin, xmax);
+            double beta = pertBeta(mode, confidence, xmin, xmax);
 
             if (alpha <= 0 || beta <= 0) {
                 return Double.NaN;
             }
 
-            double alphabeta = alpha + beta;
-            double alphabetaMultiply = alpha * beta;
-
-            // The variance is on the unit interval. calculateVarianceFromParameter multiplies by
-            // (xmax - xmin)^2.
-            varianceResult = alphabetaMultiply / (Math.pow(alphabeta, 2) * (alphabeta + 1));
+            // The variance is in the squared units of the user bounds, as in
+            // calculateVarianceFromParameter.
+            varianceResult = pertVariance(alpha, beta, xmin, xmax);
 
         } catch (Exception e) {
             e.printStackTrace(Logger.err());
@@ -388,15 +394,12 @@
         double xmin = values[2];
         double xmax = values[3];
 
-        double m = (xmin + confidence * mode + xmax) / (confidence + 2);
-        double v = Math.pow(xmax - xmin, 2) / Math.pow(confidence + 2, 2);
-
-        double alpha = (m - xmin) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
-        double beta = (xmax - m) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
-
-        // Rescaled to the user range. Example: alpha 1.97, beta 4.59, bounds 0 to 10 gives about
-        // 3.0, matching m.
-        double meanResult = alpha / (alpha + beta) * (xmax - xmin) + xmin;
+        double alpha = pertAlpha(mode, confidence, xmin, xmax);
+        double beta = pertBeta(mode, confidence, xmin, xmax);
+
+        // Rescaled to the user range. Example: alpha 1.8, beta 4.2, bounds 0 to 10 gives 3.0, the
+        // PERT mean (xmin + confidence * mode + xmax) / (confidence + 2) for mode 2, confidence 4.
+        double meanResult = pertMean(alpha, beta, xmin, xmax);
         return (meanResult);
     }
 
@@ -409,16 +412,11 @@
         double xmin = values[2];
         double xmax = values[3];
 
-        double m = (xmin + confidence * mode + xmax) / (confidence + 2);
-        double v = Math.pow(xmax - xmin, 2) / Math.pow(confidence + 2, 2);
-
-        double alpha = (m - xmin) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
-        double beta = (xmax - m) / (xmax - xmin) * ((m - xmin) * (xmax - m) / v - 1);
-
-        double alphabeta = alpha + beta;
-        double alphabetaMulti = alpha * beta * Math.pow(xmax - xmin, 2);
-
-        return (alphabetaMulti / (Math.pow(alphabeta, 2) * (alphabeta + 1)));
+        double alpha = pertAlpha(mode, confidence, xmin, xmax);
+        double beta = pertBeta(mode, confidence, xmin, xmax);
+
+        // Example: alpha 1.8, beta 4.2, bounds 0 to 10 gives 3.0.
+        return (pertVariance(alpha, beta, xmin, xmax));
 
     }
 
